The automatic close of the dialog keeps counting while the dialog is off screen. If the user switches to another app or locks the screen during the countdown, the time runs out unseen, and the dialog has closed or nearly closed by the time they return. The configured time is meant to be time on screen. The countdown should stand still while the dialog is not visible and carry on from the remaining time when it comes back, with the right seconds reported at once. A dialog that stays visible should close as it does today.

The countdown is tied to the view rather than to visibility. onViewCreated calls startDismissTimer, which builds a CountDownTimer for the full duration, and the only place that cancels it is onDestroyView. Sending the app to the background stops a fragment but normally leaves its view in place, so nothing interrupts the timer. It runs to onFinish, which calls dismissAllowingStateLoss on a dialog nobody is looking at. The second argument of onDismissTimerTick is called timeShownInSecond, which is also wrong in that situation: it includes seconds in which nothing was shown.

Take a countTime of 5000 and a user who leaves after 1.8 seconds and returns ten seconds later. Today the timer finishes 3.2 seconds after they leave, so the dialog is dismissed in their absence. With the new behaviour, stopping stores 3200 milliseconds as the time left. On return the rounding gives 4199 / 1000, so the first report is 4 seconds left and 1 shown, and the dialog closes about 3.2 seconds later. For a dialog of 3000 that never leaves the screen, the sequence stays 3, 2, 1, 0, and it closes after three seconds as before.

The natural boundaries are onStart and onStop. I prefer them to onResume and onPause because a paused dialog can still be in plain view, for example in split screen or beneath a system prompt, and its time on screen should go on counting there. Each onStart begins a timer for whatever is left, and each onStop cancels it and records the remainder. Since the timer now only ever starts in onStart, and a started fragment is stopped before its view is destroyed, the cancellation in onDestroyView has nothing left to do and its job moves to onStop. At least one subclass calls super.onDestroyView(), which still resolves to the implementation in DialogFragment.

CountDownTimer has no pause, so the remainder has to be worked out separately. Saving the last millisUntilFinished from onTick would be simpler, but that value can be almost a second old, and every trip away would hand the user extra time. I keep the end time of the current run instead, measured with SystemClock.elapsedRealtime, and subtract the current time when stopping. That clock is monotonic, so changing the wall clock does no harm.

The full duration is still read in onViewCreated, with countTime taking priority over showTime. A newly created view therefore begins with the whole time, as it does now, and a dialog instance shown a second time does not inherit a leftover from its first showing. A duration of zero or less still means no timer at all.

One narrow case needs care: the dialog may stop just after the end time passes but before onFinish has been delivered. The remainder is then clamped to zero. If the start were guarded on the remaining time, the dialog would come back and never close. I guard on the total instead, so a zero remainder starts a timer that finishes immediately and dismisses the dialog on return.

The tick hook changes slightly for subclasses. Its first call moves from onViewCreated to onStart, which still comes before the dialog is first drawn, and it is called again on every return with the current seconds. That repeat matters: after a resume, ticks no longer fall on whole seconds of the total, so the label could otherwise lag behind the remainder. The comparison inside onTick is now against the seconds at the start of the current run, so the timer's immediate first tick is not reported twice. The hook's comment has to mention the extra call.

A test should drive the fragment from started to stopped partway through, advance the clock beyond the original duration, and check that the dialog is still present. Moving it back to started should report the rounded remainder at once, and the dialog should close only after that remainder has passed. A second stop and start is worth covering, as are the uninterrupted sequence and a duration of zero.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,15 @@
     var buttonClickCallback: DialogServiceProvider.ButtonClickCallback? = null
 
     private var timer: CountDownTimer? = null
+
+    /** 自动关闭前应展示的总时长, 毫秒; 不大于 0 时不自动关闭 */
+    private var totalMillis = 0
+
+    /** 尚未展示完的时长, 毫秒; 弹窗不可见期间不减少 */
+    private var leftMillis = 0L
+
+    /** 当前这段计时的结束时刻, 以 [SystemClock.elapsedRealtime] 为准 */
+    private var deadline = 0L
 
     abstract fun getMainIconView(): ImageView?
     abstract fun getCloseBtn(): View?
@@ -74,11 +84,13 @@
             dialogInfo.contentGravity, CONTENT_MAX_LINES, titleShown)
         refreshButtonViews(dialogInfo.buttons, titleShown, msgShown)
         getCloseBtn()?.setOnClickListener { dismissAllowingStateLoss() }
-        startDismissTimer()
+        totalMillis = if (dialogInfo.countTime > 0) dialogInfo.countTime else dialogInfo.showTime
+        leftMillis = totalMillis.toLong()
     }
 
     override fun onStart() {
         super.onStart()
+        startDismissTimer()
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(getWindowGravity())
@@ -156,15 +168,20 @@
         buttonClickCallback?.onButtonClick(info)
     }
 
+    /** 毫秒换算为秒, 不足一秒按一秒计 */
+    private fun toSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    /** 按剩余时长开始或继续倒计时 */
     private fun startDismissTimer() {
-        val total = if (dialogInfo.countTime > 0) dialogInfo.countTime else dialogInfo.showTime
-        if (total <= 0) return
-        val totalSeconds = (total + 999) / 1000
-        onDismissTimerTick(totalSeconds, 0)
-        timer = object : CountDownTimer(total.toLong(), 1000L) {
+        if (totalMillis <= 0) return
+        val totalSeconds = toSeconds(totalMillis.toLong())
+        val startSeconds = toSeconds(leftMillis)
+        onDismissTimerTick(startSeconds, totalSeconds - startSeconds)
+        deadline = SystemClock.elapsedRealtime() + leftMillis
+        timer = object : CountDownTimer(leftMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                val left = ((millisUntilFinished + 999) / 1000).toInt()
-                if (left < totalSeconds) onDismissTimerTick(left, totalSeconds - left)
+                val left = toSeconds(millisUntilFinished)
+                if (left < startSeconds) onDismissTimerTick(left, totalSeconds - left)
             }
 
             override fun onFinish() {
@@ -175,7 +192,7 @@
     }
 
     /**
-     * 倒计时每秒一次: 在第一个高亮按钮上显示剩余秒数
+     * 倒计时每秒一次, 弹窗重新可见时也会立即调用一次: 在第一个高亮按钮上显示剩余秒数
      */
     open fun onDismissTimerTick(timeLeftInSecond: Int, timeShownInSecond: Int) {
         val index = dialogInfo.buttons.indexOfFirst { it.is_highlight }
@@ -183,10 +200,14 @@
         view.text = getString(R.string.hh_dialog_count_down, dialogInfo.buttons[index].text, timeLeftInSecond)
     }
 
-    override fun onDestroyView() {
-        timer?.cancel()
+    /** 弹窗不可见时暂停倒计时, 记下剩余时长 */
+    override fun onStop() {
+        timer?.let {
+            it.cancel()
+            leftMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
         timer = null
-        super.onDestroyView()
+        super.onStop()
     }
 
     companion object {
